The tutorial loses the reader's place. Whenever the steps arrive again, the pager is rebuilt at the first page, and earlier page tracking keeps running against the old steps. Pressing back, or the toolbar arrow, on any page closes the whole tutorial, so a reader who wants to reread the previous page has to swipe.

The reader should stay on the same page when the steps reload or the screen is recreated, and back and the arrow should go to the previous page first, leaving only from page one or while a merchant status error is showing. Each page should be tracked once, including a reopened one.

The screen has no notion of where the reader is. onReady sets a fresh TutorialPagerAdapter on the pager, adds a new PageChangeListener, and calls refreshIndicators with a literal 0 as the active page. The comment in onCreate says every emission of tutorialStream goes through onReady, so a second emission is a full restart of the tutorial, whatever page is open.

A second emission is not far-fetched. onCreate calls showTutorial each time it runs, while a view model outlives a rotation, so a recreated activity probably receives the steps it already had and then the result of the new request. I cannot tell from this class alone how often the stream fires, but the class should not depend on it firing only once.

Take three steps with the reader on the last page, index 2. When the steps arrive again today, a new adapter puts a ViewPager back at its first page, the dots are drawn with refreshIndicators(2, 0), and the footer of step 0 is tracked as the screen name. With a remembered page, the same emission computes 2 limited to a last index of 2, reopens page 2 without scrolling, draws the dots for index 2 and tracks the footer of step 2.

The listeners have a sharper problem. Each onReady adds one and none is taken off, and each holds the step list it was created with. After two emissions every swipe is tracked twice. Worse, if the first list has three steps and the second has four, swiping to position 3 makes the older listener evaluate it[3] on its three-item list. The check there only rules out an empty list, so that throws an IndexOutOfBoundsException.

So I want one listener at a time, belonging to the list that is on screen. I keep PageChangeListener as it is constructed now, with its steps and the activity, and hold the current instance in a field. onReady takes the old one off before it touches the adapter and attaches the new one only after the page has been set. That way moving the pager to the remembered page is not itself reported as a page change, and onReady presents the page exactly once.

The obvious shortcut is to read the pager's currentItem just before swapping the adapter. That covers a reload but not recreation. A ViewPager with no adapter yet reports 0 and keeps its restored position aside until an adapter arrives, so I would read 0 and then force the reader back to the start. A page number owned by the activity, written in onSaveInstanceState and read in onCreate before the stream is observed, gives the same answer whichever comes first, the view state or the steps.

Lists can shrink or be empty, so the remembered page has to be limited. For a remembered page of 4 and a new list of three, the page becomes 2. For a null or empty list it becomes 0, since the upper limit is never allowed below zero. In that empty case I do not overwrite the remembered page, because there is no page to remember; if a full list follows, the reader still lands where they were.

Both onReady and onPageSelected do the same three things today: draw the dots, track the footer as the screen name if there is one, and track the pay-link screen view. I move that into one function taking the steps and a position. It keeps the present conditions: a null list draws and tracks nothing, and an empty list draws no dots and tracks no name but still records the screen view. The same function stores the page and updates what back does, so a swipe, a button press and a reload cannot drift apart.

For back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The callback is enabled only when there is a page to go back to; when it is disabled, back does what it does now. An override would need to make the same decision inside itself and would miss back gestures that the platform delivers through the dispatcher. The activity already uses viewModels from the same androidx library, so nothing new is pulled in.

The toolbar arrow already calls onBackPressed, so it follows along, with one catch: onOptionsItemSelected then returns whatever super returns. If super reports the press as unhandled, the framework may go on to navigate up, which would throw the reader out right after stepping back. So I note whether the callback is enabled before calling onBackPressed, and return true if it was. On the first page the path through super stays exactly as it is.

There is one moment when stepping back would be wrong. When the merchant status fails, the ErrorComponent appears, and the reader is then on the last page. If back moved the pager underneath the error, nothing visible would happen for several presses. The collector of statusFlow already sees every status, so it can record whether the latest one is an error and refresh the back handling. While the error stands, back leaves as it does today; once another status replaces it, page stepping is available again. The launch condition, a success with data, is untouched.

A smaller case remains: back pressed while the status is still loading now moves to the previous page instead of closing the activity, and a later success still opens the next screen. I accept that, because the reader has confirmed the tutorial by then, and the helpers used here, isError and isSuccess, do not let me tell loading apart from a status that has not been asked for yet.

The class keeps its name, its base class and its ReadyListener signature. The injector takes a TutorialsActivity, and the context listener casts to it before injecting, so both continue to work. The new members are private, and the saved state gains a single integer whose absence reads as 0, the page a first launch starts on.

Tests should pin the observable behaviour. With three steps and page 2 open, a second onReady should leave currentItem at 2; with a one-step list it should end at 0. Growing the list from three to four and selecting position 3 should not throw, and should track that footer once. Recreating the activity on page 1 should reopen page 1, both when the steps arrive early and when an empty list comes first. Back from page 1 should show page 0, and a second back should finish the activity. Back on the last page with an error status should finish at once, and the arrow should match back in each of these cases.

@@ -6,6 +6,8 @@
  * the change-password screen. Merchant status results drive an ErrorComponent on failure and
  * launchNextScreen on success, which picks its destination from onboardingComplete, set just
  * before the load.
+ * currentPage remembers the open page, so a rebuilt pager opens where the reader was, and back
+ * goes through the earlier pages before it leaves the tutorial.
  */
 package ik.emerge.velsario.tutorial.ui.activities
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,37 @@
      */
     internal var onboardingComplete: Boolean = true
 
+    /**
+     * Index of the page the reader has open; it outlives both a rebuild of the pager and a
+     * recreation of the activity.
+     */
+    private var currentPage = 0
+
+    /**
+     * The one listener attached to the pager; it belongs to the step list that is on screen.
+     */
+    private var pageChangeListener: PageChangeListener? = null
+
+    /**
+     * True while the latest merchant status is an error, so that back leaves the tutorial instead
+     * of moving the pages behind the error.
+     */
+    private var statusErrorShown = false
+
+    /**
+     * Enabled only while there is an earlier page to show; when disabled, back closes the tutorial
+     * as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem--
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarWithTitle(R.string.title_tutorial_default)
@@ -81,7 +115,10 @@
         )
 
         tutorialsViewModel.showTutorial(Constant.TutorialToShow.values()[tutorialToShow])
-        // Every emission rebuilds the pager through onReady.
+        // Both are in place before the steps can arrive and the first page is presented.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        // Every emission rebuilds the pager through onReady, which reopens it at currentPage.
         tutorialsViewModel.tutorialStream.observe(this) {
             onReady(it)
         }
@@ -112,10 +149,12 @@
                 Resource.error(response.error, response.data?.actionableMessage)
             }
         )
-        // Only a success that also has data moves on; success with null data, loading or error
-        // statuses are ignored here.
+        // Only a success that also has data moves on; every other status just decides whether back
+        // may step through the pages.
         lifecycleScope.launch {
             merchantStatusViewModel.statusFlow.collect {
+                statusErrorShown = it.isError()
+                refreshBackHandling()
                 if (it.isSuccess() && it.data != null) {
                     launchNextScreen()
                 }
@@ -131,28 +170,63 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button maps to back navigation, but the result of super is still returned.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        // The home button maps to back navigation. A press that only goes to the previous page is
+        // used up here, so it cannot also navigate up; otherwise the result of super is returned.
+        if (item.itemId == android.R.id.home) {
+            val stepsBack = previousPageCallback.isEnabled
+            onBackPressed()
+            if (stepsBack) return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun refreshBackHandling() {
+        previousPageCallback.isEnabled = binding.viewPager.currentItem > 0 && !statusErrorShown
+    }
+
+    /**
+     * Brings everything around the pager in line with the page at position: back handling, dots,
+     * the remembered page and tracking. Without an item list only back handling is updated.
+     */
+    private fun presentPage(steps: TutorialStepList, position: Int) {
+        refreshBackHandling()
+        val items = steps.items ?: return
+        // Passes the last index, not the count: for 3 items on the first page this is
+        // refreshIndicators(2, 0), drawing 3 dots; an empty list passes -1 and draws none.
+        refreshIndicators(items.size - 1, position)
+        // An empty list has no page to remember, and a page without a footer has no screen name.
+        items.getOrNull(position)?.let { step ->
+            currentPage = position
+            step.footer?.let { trackScreenName(analyticsTracker, it) }
+        }
+        // The pay-link screen view is tracked for every page, whichever tutorial is shown.
+        trackScreenView(analyticsTracker, R.string.txt_payment_option_pay_link)
+    }
+
     override fun onReady(response: TutorialStepList) {
 
+        // The previous listener indexes the previous list, so it must not hear about new pages.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+
         // A null item list gives an empty adapter, so the pager shows no pages and no indicators.
-        binding.viewPager.adapter = TutorialPagerAdapter(this, response.items ?: emptyList())
-        binding.viewPager.addOnPageChangeListener(PageChangeListener(response, this))
+        val steps = response.items ?: emptyList()
+        // A shorter list than before opens at its last page.
+        val page = currentPage.coerceIn(0, maxOf(steps.size - 1, 0))
+        binding.viewPager.adapter = TutorialPagerAdapter(this, steps)
+        binding.viewPager.setCurrentItem(page, false)
+        // Attached after the page is set, so that reopening it is presented only once, below.
+        pageChangeListener = PageChangeListener(response, this).also {
+            binding.viewPager.addOnPageChangeListener(it)
+        }
+        presentPage(response, page)
+
         response.items?.run {
-            // Passes the last index, not the count: for 3 items this is refreshIndicators(2, 0),
-            // drawing 3 dots with the first active; an empty list passes -1 and draws none.
-            refreshIndicators(size - 1, 0)
-            // The first page's footer is tracked as the screen name only when the list is
-            // non-empty and the footer is non-null.
-            takeIf { it.isNotEmpty() }?.let { it[0].footer }?.run {
-                trackScreenName(analyticsTracker, this)
-            }
-            trackScreenView(analyticsTracker, R.string.txt_payment_option_pay_link)
-
             binding.actionButton.setOnClickListener {
                 // Advances one page until the last one; on the last page the tutorial is enabled
                 // and the merchant status is loaded, or, when not signed in, the change-password
@@ -298,27 +372,10 @@
         }
 
         /**
-         * Each page change redraws the dots with the new page active, using the same last-index
-         * convention as onReady.
+         * Each page change is presented in the same way as the page onReady opens.
          */
         override fun onPageSelected(position: Int) {
-            steps.items?.also {
-                activity.refreshIndicators(
-                    size = it.size - 1,
-                    active = position
-                )
-
-                // The non-empty check keeps position from indexing an empty list; the selected
-                // page's footer is tracked when it is non-null.
-                it.takeIf { it.isNotEmpty() }?.let { position }?.let { position ->
-                    it[position].footer//select item on basis of position
-                }?.run {
-                    activity.trackScreenName(activity.analyticsTracker, this)
-                }
-                // The pay-link screen view is tracked on every selection, whichever tutorial is
-                // shown.
-                activity.trackScreenView(activity.analyticsTracker, R.string.txt_payment_option_pay_link)
-            }
+            activity.presentPage(steps, position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
